On the holiday topic page, a text that is empty is meant to stay hidden, as the intro text already states. But a text made only of spaces or line breaks, including the full-width and no-break spaces common in Chinese copy, still counts as content, so the page can show a gap where nothing should be.

The head's tag and intro text, and each item's label, price and author, should read as empty when they hold nothing visible. Text with any visible character must arrive exactly as sent, indentation included, and a missing value must stay null.

The intro text of the page head carries a plain rule in its comment: empty hides it. Nothing in the class helps that rule along. `getData()` returns the field as it came, so the rule holds only when the server sends a string of length zero or, depending on how the view tests it, nothing at all.

Copy like this is probably typed or pasted by editors, and an intro that was cleared by hand easily keeps a line break or a pair of full-width spaces. Such a string is not empty by any length test. The view then most likely makes room for a paragraph that shows nothing. The cause is the gap between what the comment means by empty, nothing to read, and what the getter delivers, whatever characters were stored.

The same gap exists for the other texts that may reasonably be absent: `getTag()` on the head, and `getTypeName()`, `getPrice()` and `getAuthor()` on an item. An author belongs to an article, so a hotel has no use for one, and an article probably has no price. Each of these getters is a bare return today, so a single space in any of them passes for a value. Fixing only the intro would leave the same fault one row further down the page.

I want the decision in the entity and not in the screen. `HolidayActivity` walks `getList()` item by item and hands `getInfo()` on to the recycler, so the texts end up read in more than one spot, and each would need its own test. Within the entity I choose the getters over the setters. A JSON parser may fill fields directly without calling a setter, and which way this one works still has to be checked; a rule in the getter holds in both cases. It also leaves the stored values alone, and only what is handed out differs.

Calling `trim()` is the obvious short answer, and it is wrong here twice. It strips only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive, and those are the likely ones in this text. It also alters text that is fine, by cutting ordinary spaces at the start and the end. So I want a test that answers one question, whether there is anything visible, and otherwise returns the very string it was given.

That test is `blankToEmpty`, one private static method on the outer class that both beans can call. It stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and returns the text untouched. Both checks are needed: the first leaves out the no-break space, and the second leaves out line breaks. If the loop runs to the end without finding such a character, the result is an empty string.

Take an intro of two full-width spaces and a line break. Today `getData()` returns all three characters, and a length test says there is content. With the new lines each of the three counts as blank, the loop finishes, and the getter returns an empty string, so the intro is hidden as its comment promises. Now take two full-width spaces followed by 春日. Today the getter returns those four characters. The new loop passes the two spaces, meets 春 at index 2 and returns the same four characters, so the paragraph keeps its indentation.

Null needs a decision, because the loop cannot run on it. I return null for null and do not turn it into an empty string. A caller that tells a missing value from an empty one keeps that distinction, and this work is about blank text, not about absent fields. An empty string goes straight past the loop and comes back empty, as it does now.

I leave titles, ids and the item type alone. A blank title is a mistake in the content and not a text left out on purpose, and the type selects a screen, so it is no place for display rules. One effect is worth stating: after `setPrice(" ")`, `getPrice()` answers with an empty string and no longer with the space. That is intended, and the comments on the getters say so. The comment on the intro field also needs to mention blank text, since it is where the hiding rule is written down.

A test should set each of the five texts to a space, a line break, U+3000 and U+00A0, and expect an empty string every time. It should also pin that null stays null, that an indented intro with a trailing line break comes back unchanged, and that a price such as "1280" is returned as it was set. The U+00A0 and line break cases matter most, because each fails if one of the two character checks is ever dropped as redundant.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * The text itself, or "" when nothing in it can be seen: only spaces, line breaks,
+     * full-width spaces (U+3000) or no-break spaces (U+00A0). Any other text keeps its
+     * spaces, since they may indent a paragraph. null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar the line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Page head: cover image, tag, title and the intro text.
      */
     public static class InfoBean implements Serializable {
@@ -41,7 +60,8 @@
         private String image;
 
         /**
-         * Intro text; empty hides it.
+         * Intro text; empty hides it. Text of spaces and line breaks only counts as
+         * empty too, see {@link #getData()}.
          */
         private String data;
 
@@ -53,8 +73,11 @@
             this.title = title;
         }
 
+        /**
+         * The tag; "" when it is blank.
+         */
         public String getTag() {
-            return tag;
+            return blankToEmpty(tag);
         }
 
         public void setTag(String tag) {
@@ -69,8 +92,12 @@
             this.image = image;
         }
 
+        /**
+         * The intro text as sent, with its indentation; "" when it is blank, so that
+         * the page hides it.
+         */
         public String getData() {
-            return data;
+            return blankToEmpty(data);
         }
 
         public void setData(String data) {
@@ -123,8 +150,11 @@
             this.type = type;
         }
 
+        /**
+         * The label; "" when it is blank, so that no label without text is shown.
+         */
         public String getTypeName() {
-            return typeName;
+            return blankToEmpty(typeName);
         }
 
         public void setTypeName(String typeName) {
@@ -139,16 +169,24 @@
             this.title = title;
         }
 
+        /**
+         * The price as sent; "" when it is blank, which means the same as an item
+         * without a price.
+         */
         public String getPrice() {
-            return price;
+            return blankToEmpty(price);
         }
 
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * The author as sent; "" when it is blank, which means the same as an item
+         * without an author.
+         */
         public String getAuthor() {
-            return author;
+            return blankToEmpty(author);
         }
 
         public void setAuthor(String author) {
